When exactly one photo is selected on either scanner screen, the selection toolbar reads "1 items selected", which is ungrammatical. Users see this every time they start a selection. The title should say "1 item selected" for a single photo and keep the plural form ("2 items selected", "3 items selected", and so on) for every other count, on both screens.

Tapping a cell runs onClick, which flips the tapped PhotoItem's selected flag and calls notifyDataSetChanged on the ScanAdapter. It then sets the static toolbar title of the matching activity. The text is always built as the count followed by the fixed suffix " items selected". The suffix never changes, so the plural is used even when the count is one. Each branch also repeats the same three statements in both arms of an if/else that differ only in the value written to the flag.

The wording has to depend on the count, so the count has to be held in a local before the title is built. Once the count is in a local, the if/else does nothing useful, because both arms do the same thing apart from the assignment. I will replace it with one assignment of the negated flag, one notifyDataSetChanged call, one count taken from getSelectedItems().size(), and one setTitle call. The title expression picks "1 item selected" when the count is 1 and otherwise uses count + " items selected".

I am not adding a shared helper for the title. The same three-line pattern already appears inline in both branches, and a helper would be a new member for a single conditional. All cases of the switch share one block scope, so the default branch needs its own name. I call it count2, which follows the photoItem2 and adapter2 naming already used in that branch. The later size check that decides the toolbar's visibility stays as it is, and the comment describing it as a second full scan stays accurate. The comment above the switch gives "3 items selected" as its example, so I extend it to mention the singular case.

Edge cases: a count of 0 still produces "0 items selected". That is unchanged, and it does not matter much because the visibility check right after hides the toolbar in that case. Counts of 2 and above keep exactly the current text. Only a count of exactly 1 changes, and it changes on both screens: kind 0 for one activity, any other kind for the other, as ScanAdapter passes 0 and 1. A test should select one item and expect "1 item selected", select a second and expect "2 items selected", then unselect one and expect "1 item selected" again.

For example, with nothing selected, tapping a cell today sets the flag to true, gets a count of 1, and shows "1 items selected". With the fix it shows "1 item selected". Tapping a second cell gives a count of 2 and "2 items selected", both before and after the fix.

@@ -27,24 +27,18 @@
     @Override
     public final void onClick(View view) {
         // Each branch flips the flag, redraws through notifyDataSetChanged, then sets the toolbar
-        // title from a fresh count. For example, 3 selected items give "3 items selected".
+        // title from a fresh count, using the singular for exactly one item. For example, 3 selected
+        // items give "3 items selected" and 1 selected item gives "1 item selected".
         switch (kind) {
             case 0:
                 PhotoItem photoItem = item;
 		        boolean isSelected = photoItem.selected;
 		        ScanAdapter adapter = ((ScanAdapter) this.adapter);
         
-		        if (isSelected) {
-        		    photoItem.selected=false;
-        		    adapter.notifyDataSetChanged();
-        		    SoulsScannerActivity.toolbar.setTitle(adapter.getSelectedItems().size()+" items selected");
-
-        		} else {
-        		    photoItem.selected=true;
-        		    adapter.notifyDataSetChanged();
-        		    SoulsScannerActivity.toolbar.setTitle( adapter.getSelectedItems().size()+" items selected");
-
-        		}
+		        photoItem.selected = !isSelected;
+		        adapter.notifyDataSetChanged();
+		        int count = adapter.getSelectedItems().size();
+		        SoulsScannerActivity.toolbar.setTitle(count == 1 ? "1 item selected" : count + " items selected");
         
         		// The count is computed again here with a second full scan. The toolbar shows at 1
         		// or more and hides at 0, so unselecting the last item hides it.
@@ -62,17 +56,10 @@
 		boolean isSelected2 = photoItem2.selected;
 		ScanAdapter adapter2 = ((ScanAdapter) this.adapter);
 
-		if (isSelected2) {
-    		    photoItem2.selected=false;
-    		    adapter2.notifyDataSetChanged();
-    		    SoulsRestoredScannerActivity.toolbar.setTitle(adapter2.getSelectedItems().size()+" items selected");
-
-    		} else {
-    		    photoItem2.selected=true;
-    		    adapter2.notifyDataSetChanged();
-    		    SoulsRestoredScannerActivity.toolbar.setTitle( adapter2.getSelectedItems().size()+" items selected");
-
-    		}
+		photoItem2.selected = !isSelected2;
+		adapter2.notifyDataSetChanged();
+		int count2 = adapter2.getSelectedItems().size();
+		SoulsRestoredScannerActivity.toolbar.setTitle(count2 == 1 ? "1 item selected" : count2 + " items selected");
 
     		// The same show-or-hide rule applies to the restored screen's toolbar.
     		if (adapter2.getSelectedItems().size() > 0 ){
